The delete confirmation on a saved search row can remove the wrong filter. The confirm button looks up whichever filter the row holds when it is tapped, so if the list rebinds that row while the dialog is open, the user confirms deletion of one search and another one's id is sent. The confirmation should always apply to the filter that was long-pressed, whatever happens to the row afterwards. Rows that are never long-pressed should also stop paying for a confirmation dialog. Dialog wording, buttons and tap behaviour should stay as they are.

The holder keeps the current filter in the filterBean field, and bindData overwrites that field every time the row is bound. The delete dialog is created once, from the constructor, before any filter has been bound. Since it exists before it can know its subject, its positive button has no choice but to read filterBean when it is tapped. The comments in the class describe this openly, so it is how the code was written to work, but it is the wrong rule for a confirmation.

For a tap on the row, using the latest bean is right, because the user acts on what the row shows at that instant. A deletion has two steps with time between them. The user decides on the long press, while looking at a particular row, and only confirms later. The adapter obtains rows through this holder and calls bindData on them, so a rebind between those two moments is probably possible whenever the list refreshes or its contents shift under the open dialog. The dialog text is a generic question that does not name the filter, so the user would have no hint that its subject had changed.

Take two filters, one with id 7 and one with id 12. The row is bound to 7 and the user long-presses it, which shows the dialog. A refresh then binds the same holder to 12. Under the present lines the positive button evaluates filterBean.getId() at that point and posts a DeleteSaveSearchEvent with 12, so the search the user meant to keep is the one marked for deletion. With the filter fixed at the long press, the same sequence posts 7. If no rebind happens, both versions post 7, so the ordinary case is unaffected.

The cure is to decide the subject at the long press and hand it on explicitly. The long-click listener passes the bean it finds in filterBean at that moment, and the dialog is built around that bean as a final parameter. The positive button then refers only to the parameter and never to the field. Once the dialog is on screen, nothing bindData does can reach it.

I considered keeping the single dialog and adding a second field for the filter awaiting deletion, set just before show. That would also fix the wrong id, and it would be a smaller change. It leaves another piece of mutable state whose correctness depends on everyone setting it at the right time, though, and it keeps the dialog being built in the constructor. Tying the bean to the dialog through a parameter makes the relation impossible to get wrong later, and it lets the deleteDialog field go away altogether.

Another option would be to close the dialog when the row is rebound. I do not like that for users: a refresh that binds the very same filter again would make the question vanish for no reason they could see. It would also need a call on CommonMaterialDesignDialog that this class does not make today. Keeping the question open and making its answer mean what it meant when it was asked is the gentler behaviour.

Building the dialog on demand has a cost and a gain. Each long press now creates a new CommonMaterialDesignDialog, where before the same one was shown again. A long press is a rare, deliberate gesture, so one construction there is negligible. In return, creating a holder no longer creates a dialog, which matters more because holders are made while the list is being filled and most rows are probably never long-pressed. Nothing in the setup relies on being done early: it needs only the context, which the constructor has already stored.

The visible side of the dialog stays put. The title, the question, the two button labels, the null listener on the cancel button and dismissal by an outside touch are all set with the same values. The positive button still only posts the event and deletes nothing itself. The long-click listener still returns true, so a long press does not also open the search. The public constructor and bindData keep their signatures, so the adapter needs no change.

The comments need care, because some of them would become false. The class header says the dialog is built once and that both actions follow the latest bean; it has to say instead that a tap follows the latest bean while an open dialog keeps its own. The remark inside the button listener about reading filterBean at click time must go too. I also want a short remark in bindData, since that is where a later reader would wonder whether an open dialog is affected by the new bean.

A test should pin the rebinding sequence: bind one filter, long-press, bind a second, confirm, and expect exactly one event with the first id. A companion case should then long-press again after the rebind and expect the second id, which shows that the subject is taken afresh on each press and does not stick to the first one. A third check, that a tap after a rebind routes to the second filter's URI, guards against someone extending the fixed subject to taps as well.

@@ -1,8 +1,10 @@
 /*
- * Holds one saved search filter row. A tap routes to the filter's scheme URI, and a long press
- * opens a confirmation dialog whose positive button posts a DeleteSaveSearchEvent carrying the
- * filter's id. The dialog and listeners are built once in the constructor, while bindData swaps in
- * the current bean. Both actions therefore work on the bean bound most recently.
+ * Holds one saved search filter row. The listeners are set once in the constructor, while bindData
+ * swaps in the current bean. A tap routes to the scheme URI of the bean bound most recently.
+ *
+ * A long press opens a confirmation dialog built for the bean bound at that moment, and its
+ * positive button posts a DeleteSaveSearchEvent carrying that bean's id. Rebinding the row while
+ * the dialog is open does not change which filter the dialog deletes.
  */
 package com.module.search.holder;
 
@@ -23,14 +25,12 @@
 
 	private Context context;
 	private SaveSearchFilterBean filterBean;
-	private CommonMaterialDesignDialog deleteDialog;
 	private SaveSearchView searchView;
 
 	public SaveSearchHolder(Context context) {
 		// The item view is a new SaveSearchView, which bindListeners casts itemView back to.
 		super(new SaveSearchView(context));
 		this.context = context;
-		initDeleteDialog();
 		bindListeners();
 	}
 
@@ -47,28 +47,35 @@
 		itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteDialog();
+                // the filter to delete is settled here, not when the dialog is confirmed
+                showDeleteDialog(filterBean);
                 // consume the long press so the click does not also open the search
                 return true;
             }
         });
 	}
 
-	private void initDeleteDialog() {
-		deleteDialog = new CommonMaterialDesignDialog(context);
+	/**
+	 * Builds the confirmation dialog for one filter.
+	 *
+	 * @param target the filter that is deleted on confirmation, whatever the row is bound to by then
+	 */
+	private CommonMaterialDesignDialog buildDeleteDialog(final SaveSearchFilterBean target) {
+		CommonMaterialDesignDialog dialog = new CommonMaterialDesignDialog(context);
 		// A touch outside the dialog dismisses it without posting anything.
-		deleteDialog.setCanceledOnTouchOutside(true);
-		deleteDialog.setTitleText("确认删除");
-		deleteDialog.setContentText("是否删除该保存的搜索条件？");
-		deleteDialog.setNegativeButton("取消", null);
-		deleteDialog.setPositiveButton("确认", new CommonMaterialDesignDialog.OnClickListener() {
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitleText("确认删除");
+		dialog.setContentText("是否删除该保存的搜索条件？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确认", new CommonMaterialDesignDialog.OnClickListener() {
 			@Override
 			public void onButtonClicked() {
-				// filterBean is read at click time, so the id comes from the latest bindData. The
+				// Use target and not filterBean, which a rebind may have replaced meanwhile. The
 				// holder only posts the event and deletes nothing itself.
-				EventManager.getInstance().post(new DeleteSaveSearchEvent(filterBean.getId()));
+				EventManager.getInstance().post(new DeleteSaveSearchEvent(target.getId()));
 			}
 		});
+		return dialog;
 	}
 
 	@Override
@@ -78,6 +85,8 @@
 
 	@Override
 	public void bindData(SaveSearchFilterBean data) {
+		// Taps and later long presses follow the new bean. A delete dialog that is already open
+		// keeps the bean it was built for.
 		this.filterBean=data;
 		searchView.bindFilter(data);
 	}
@@ -89,8 +98,9 @@
 		}
 	}
 
-	private void showDeleteDialog() {
-		deleteDialog.show();
+	private void showDeleteDialog(SaveSearchFilterBean target) {
+		// Each long press gets its own dialog, so rows that are never pressed build none.
+		buildDeleteDialog(target).show();
 	}
 
 }
